A flash-sale item carries its original price and its activity price only as raw strings, so any screen that wants to show how much a shopper saves has to parse and compare the text itself. Plain string comparison gives wrong answers, and a currency mark or thousands separator breaks a naive numeric conversion. The item should be able to say what each price is as an exact number, whether it is really discounted, the amount saved and the whole percentage off. Unreadable prices must never yield a discount, and the existing raw strings must stay exactly as they are.

The class holds `mOriginalPrice` and `mActivityPrice` as nullable strings, and `getmOriginalPrice()` and `getmActivityPrice()` return those strings untouched. The relation between the two prices is the whole point of a flash sale, yet nothing in the class expresses it. Whoever wants a "you save" label has to start from two pieces of text.

That is easy to get wrong. Take an original price of "1,299.00" and an activity price of "999.00". Compared as strings, "999.00" is the greater one, because '9' sorts after '1', so the item looks more expensive during the sale. Passing "1,299.00" straight to the `BigDecimal` constructor throws a `NumberFormatException` because of the comma. With the present members, a caller receives only those two strings and has to discover both traps alone.

I want the arithmetic to live beside the two strings it depends on. `YBRMallQiangDataAll` and `YBRVipInfoData` both build these items from JSON, so there are at least two routes by which items reach the rest of the program. If each consumer did its own parsing, two screens could easily disagree about the same item. One definition in the item class avoids that.

The simplest-looking alternative is to change the type of `mOriginalPrice` and `mActivityPrice` to a number. I reject it because both are public `var` properties and their getters return `String?`, so any code that displays or assigns them would stop compiling. It would also lose the server's own spelling of the price, which is probably what the screens print today. The strings therefore stay the source of truth, and the numeric view is an addition.

The next question is whether to store the parsed numbers in fields. Since the strings are mutable from outside, a stored number could go stale as soon as someone assigns a new `mActivityPrice`. I prefer to compute on demand: `getmOriginalPriceValue()` and `getmActivityPriceValue()` parse the current string each time. This also adds no instance state to a class that declares a `serialVersionUID`, so its set of instance fields does not change. Parsing a short string costs little.

For the numeric type I choose `BigDecimal` rather than `Double`. These values are money, and a subtraction such as 29.9 minus 19.9 should give exactly 10.0, which binary floating point does not guarantee. `BigDecimal` also keeps the scale of its operands, so "199.00" minus "149.00" gives 50.00, which is convenient for display.

The parser needs a clear rule for what counts as a price. The exact format the server sends still has to be checked, so I accept the common spellings: plain digits with an optional decimal part, commas that group thousands correctly, a leading yuan sign in either its half-width or full-width form, and a trailing 元. Surrounding whitespace is trimmed. `PRICE_PATTERN` must match the whole text, which means a range such as "99-199" is refused instead of being read as its first number.

Grouping deserves care. Deleting every comma before parsing would be shorter, but it would turn "1,5" into 15, although the writer may have meant one and a half. The pattern accepts a comma only when exactly three digits follow it and one to three digits precede the first one, so "1,5" yields null while "1,299.00" yields 1299.00. Negative numbers and exponent notation do not match either. A very large price sent in exponent form would therefore show no discount, which I accept as the safe outcome.

`getmSavedAmount()` returns the original price minus the activity price, but only when both parse and the activity price is strictly lower. In every other case it returns null. An activity price equal to or above the original is not a saving, and returning zero or a negative amount would push that check back to each caller. `hasDiscount()` is then simply the question whether a saved amount exists, so the two can never contradict each other.

`getmDiscountPercent()` divides the saved amount times one hundred by the original price and rounds down to a whole number. I round down because a label should not promise more than the shopper gets. With an original price of "100" and an activity price of "0.5", the exact figure is 99.5 percent. Rounding half up would claim 100 percent, as if the item were free, whereas rounding down gives 99. The price of this choice is that a saving below one percent reports 0 while `hasDiscount()` is still true, and the comment on the method says so.

Division by zero needs no separate guard. The pattern admits no minus sign, so neither price can be negative, and a saved amount exists only when the original is strictly greater than the activity price. The original is therefore above zero whenever the division runs. An original of "0" with an activity price of "0" leaves `getmSavedAmount()` null, and the percentage method returns null before it divides.

Two examples show the difference. For "199.00" and "149.00", the present getters return just those strings. The new methods return 199.00 and 149.00 as numbers, a saved amount of 50.00, and 25 percent, since 5000 divided by 199 is a little over 25.1. For "¥1,299.00" and "¥999.00", the strings again come back unchanged, the saved amount is 300.00 and the percentage is 23. If the activity price is a word instead of a number, its numeric value is null and no discount is reported, without an exception.

Existing callers notice nothing, because the properties and the getters keep their names, types and results. The header comment does need attention: it says that prices stay as raw strings, which is still true of the stored values but would no longer tell the full story. I extend it, and I add short comments to the two price properties that point to the numeric getters.

Tests should pin the accepted and refused spellings first: plain, grouped, with either yuan sign, with 元, badly grouped, a range, empty and null. They should then cover equal prices, an activity price above the original, a free item giving 100 percent, and the 99.5 percent case giving 99. One more test should assign a new `mActivityPrice` after construction and expect the saved amount to follow it, and should confirm that the raw getters still return the exact input text.

@@ -2,20 +2,33 @@
  * Parses an end time, an original price, an activity price, a product image and a corner icon from
  * the JSON passed to the constructor. The init block calls jsonToObj, which copies each string key
  * that is present. It then hands the ContentImg and Corner objects to the two YBRImageDataWithHtml
- * instances, which fill themselves in place. Prices and end time stay as raw strings and remain
- * null when their keys are absent.
+ * instances, which fill themselves in place. Prices and end time are stored as raw strings and
+ * remain null when their keys are absent. The numeric prices, the saved amount and the discount
+ * percentage are not stored. They are computed from the raw price strings on every call, and they
+ * are null when a price cannot be read.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
 import com.zendador.base.data.BaseJsonData
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商城抢购的数据结构
+ *
+ * Besides the raw data, it tells whether the activity price is a real discount and how large
+ * that discount is.
  */
 class YBRMallQiangData(json: JSONObject?) : BaseJsonData() {
 	var mEndTime: String? = null
+	/**
+	 * Raw text of the original price. Use getmOriginalPriceValue for calculations.
+	 */
 	var mOriginalPrice: String? = null
+	/**
+	 * Raw text of the activity price. Use getmActivityPriceValue for calculations.
+	 */
 	var mActivityPrice: String? = null
 	/**
 	 * 商品图片链接
@@ -25,6 +38,26 @@
 
 	companion object {
 		private val serialVersionUID = 1L
+		private val HUNDRED = BigDecimal(100)
+
+		/**
+		 * Digits with an optional decimal part, optionally grouped in thousands by commas. A
+		 * leading yuan sign and a trailing 元 are allowed. Group 1 is the number itself.
+		 */
+		private val PRICE_PATTERN =
+				Regex("""[¥¥]?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*元?""")
+
+		/**
+		 * Returns null unless the whole text is a single price, so that a range or a badly
+		 * grouped number is never mistaken for a different amount.
+		 */
+		private fun parsePrice(text: String?): BigDecimal? {
+			if (text == null) {
+				return null
+			}
+			val match = PRICE_PATTERN.matchEntire(text.trim()) ?: return null
+			return BigDecimal(match.groupValues[1].replace(",", ""))
+		}
 	}
 
 	/**
@@ -44,6 +77,13 @@
 		return mActivityPrice
 	}
 
+	/**
+	 * The activity price as a number, or null when it is absent or unreadable.
+	 */
+	fun getmActivityPriceValue(): BigDecimal? {
+		return parsePrice(mActivityPrice)
+	}
+
 	fun getmCorner(): YBRImageDataWithHtml {
 		return mCorner
 	}
@@ -56,8 +96,45 @@
 		return mOriginalPrice
 	}
 
+	/**
+	 * The original price as a number, or null when it is absent or unreadable.
+	 */
+	fun getmOriginalPriceValue(): BigDecimal? {
+		return parsePrice(mOriginalPrice)
+	}
+
 	fun getmPreProduct(): YBRImageDataWithHtml {
 		return mPreProduct
+	}
+
+	/**
+	 * True when both prices are readable and the activity price is below the original price.
+	 */
+	fun hasDiscount(): Boolean {
+		return getmSavedAmount() != null
+	}
+
+	/**
+	 * Original price minus activity price, or null when there is no discount.
+	 */
+	fun getmSavedAmount(): BigDecimal? {
+		val original = getmOriginalPriceValue() ?: return null
+		val activity = getmActivityPriceValue() ?: return null
+		if (activity >= original) {
+			return null
+		}
+		return original.subtract(activity)
+	}
+
+	/**
+	 * Whole percentage off the original price, or null when there is no discount. It is rounded
+	 * down so that it never overstates the saving. A saving below one percent therefore gives 0.
+	 */
+	fun getmDiscountPercent(): Int? {
+		val original = getmOriginalPriceValue() ?: return null
+		val saved = getmSavedAmount() ?: return null
+		// Prices are never negative, so original is above zero whenever something is saved.
+		return saved.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
 	}
 
 	override fun jsonToObj(pObj: JSONObject?) {
